When the invoice target is a client, the reminder dialog tells the user who must bear the tax deduction, but the screen that shows it never learns what the user did. Confirming, tapping the close icon, pressing Back and tapping outside all just make the dialog disappear. A screen that wants to continue only after the reminder is accepted cannot do so. Let the activity showing the dialog find out, if it wants to, whether the user confirmed or left another way. This must keep working after rotation, and screens that do not ask must see no difference.

The confirm button and the close icon have different meanings for the user, yet their handlers do exactly the same thing today. Both `onNoDoubleClick` on `tvOk` and `onClick` on `ivClose` contain a single `dismiss()`. The dialog is also cancelable, so Back and a tap outside the window are two more ways out, and those do not pass through either handler. In all four cases the dialog goes away and the activity behind it hears nothing.

That matters because the text is not a passing notice. It says that the deduction must be borne by the counter-signing party when the invoice goes to a client, so an invoice form may well want to act on the acknowledgement, for example by setting that choice or moving on. Without a signal, the screen can only assume the rule is accepted as soon as the dialog opens, which is wrong for a user who backs out. The need is therefore one report per closing, saying whether it was a confirmation.

The obvious shape would be a listener handed to the dialog through a setter. I do not want that here, because the framework recreates a dialog fragment by itself after rotation and a listener held in a field would be gone. The reminder would still be on screen, but its confirm button would go silent. I would rather have the activity implement an interface, `OnRemindClosedListener`, and look it up through `getActivity()` at the moment the user acts. After a rotation that lookup gives the new activity, so nothing has to be attached again and no reference to the old one is kept.

The interface has one method with a boolean rather than one method per button. The only distinction a host can sensibly use is confirmed or not confirmed. The close icon, Back and an outside tap all mean that the user left without accepting, so they share `false`. Separate callbacks for each would make every host write the same code several times.

For Back and outside taps I need a hook that covers real cancellation and nothing else. `onDismiss` looks tempting because it sees every closing, but it can also run when the dialog is torn down for a configuration change, and it cannot tell the confirm button from the others. `onCancel` runs only when the dialog is cancelled, which is what those two gestures do. A programmatic `dismiss()` does not go through it, so a button tap is not reported a second time. Rotating the device with the reminder open reports nothing, which is right, since the user has not answered yet.

Order matters in the button handlers. I call `dismiss()` first and notify afterwards. If the host reacts by showing another dialog, this one's removal is already queued ahead of it. The reverse order is risky for a dialog that sits on the back stack: closing it pops its entry together with anything pushed on top, so a follow-up dialog shown from the callback could vanish at once. `dismiss()` only schedules the fragment transaction, so the fragment is still attached and `getActivity()` still returns the host on the next line.

The cancel path cannot offer the same order, because the framework delivers the cancel event before the dismissal is handled. A host that opens a second dialog on the back stack directly from a `false` report could run into that pop. Postponing the report would bring its own trouble with detached fragments, so I prefer to say this plainly in the interface comment. Most hosts will probably do nothing on `false` anyway.

Some concrete cases: with an activity that implements the interface, a tap on `tvOk` today runs `dismiss()` and ends there; with the new lines it runs `dismiss()` and the activity then receives `onRemindClosed(true)`. A tap on `ivClose` goes from a bare `dismiss()` to `dismiss()` followed by `onRemindClosed(false)`. Pressing Back closes the dialog silently today and will close it with `onRemindClosed(false)`.

Existing callers need no change. `AddInvoiceRequestActivity` creates the dialog through `newInstance()` and shows it with its support fragment manager, and that code stays valid. An activity that does not implement the interface fails the `instanceof` check, so nothing is called and the dialog only closes, as now. The same check covers a null activity. The comment beside the button handlers says that both only dismiss, which stops being true, so it has to be corrected along with the opening description.

A test should use a small host activity that implements the interface and records what it receives. It should pin down exactly one `true` for the confirm button, and exactly one `false` each for the close icon and for cancelling the dialog. It should also recreate the activity with the reminder open, check that nothing is reported by that alone, and then confirm and see `true` arrive at the new instance. A last case should show the dialog from an activity without the interface and check that it closes without an error.

@@ -2,10 +2,12 @@
  * Shows a no-title dialog that tells the user that when the invoice target is a client, the tax
  * deduction must be borne by the counter-signing party. It is created through newInstance, shown
  * through a transaction that is put on the back stack, and closed by either its confirm button or
- * its close icon.
+ * its close icon. An activity that implements OnRemindClosedListener is told whether the user
+ * confirmed the reminder or left it in another way.
  */
 package com.evlevex.tonglian.ui.mine.invoice_request;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,23 @@
  * Description: 发票对象选择弹框 文件描述
  */
 public class SelectClientObjectDialog extends AppCompatDialogFragment {
+
+    /**
+     * Implemented by the activity that shows the dialog if it wants to know how the user left the
+     * reminder. An activity that does not implement it is not told anything.
+     */
+    public interface OnRemindClosedListener {
+
+        /**
+         * Called when the user leaves the dialog, but not when it is only recreated, for example
+         * by a rotation. After Back or a tap outside, the dialog is still being closed at this
+         * point, so do not put another dialog on the back stack directly from here.
+         *
+         * @param confirmed true for the confirm button, false for the close icon, Back or a tap
+         *                  outside the window
+         */
+        void onRemindClosed(boolean confirmed);
+    }
 
     /**
      * Takes no arguments, so the dialog carries no state of its own.
@@ -49,7 +68,8 @@
         // A theme of 0 keeps the default theme for the chosen style, which here only removes the
         // title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Back presses and taps outside the window can also dismiss the dialog.
+        // Back presses and taps outside the window can also dismiss the dialog. They arrive in
+        // onCancel and count as leaving without confirming.
         setCancelable(true);
     }
 
@@ -67,22 +87,44 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only Back and outside taps come through here. The buttons call dismiss(), which does not
+        // cancel, so they are not reported twice.
+        notifyRemindClosed(false);
+    }
+
+    /**
+     * Tells the hosting activity how the user left the dialog, if it wants to know.
+     */
+    private void notifyRemindClosed(boolean confirmed) {
+        // The activity is looked up on each call instead of being kept in a field, so the report
+        // still reaches the current activity after a rotation.
+        if (getActivity() instanceof OnRemindClosedListener) {
+            ((OnRemindClosedListener) getActivity()).onRemindClosed(confirmed);
+        }
+    }
+
     private void initView(View view) {
         TextView tvRemind = view.findViewById(R.id.tvRemind);
         tvRemind.setText("发票对象选择客户时扣税点方式必须选择反签方承担！");
 
         // The confirm button uses PerfectClickListener and handles clicks in onNoDoubleClick,
-        // while the close icon uses a plain listener; both only dismiss.
+        // while the close icon uses a plain listener. Both dismiss first and report afterwards, so
+        // that a dialog opened by the activity in response is not popped together with this one.
         view.findViewById(R.id.tvOk).setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
+                notifyRemindClosed(true);
             }
         });
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyRemindClosed(false);
             }
         });
     }
